A log configuration built with the one-argument constructor starts with both size limits at 0 and an empty output path. Nothing in the class helps a caller who only wants to change one setting, such as the tag or a smaller per-file limit, and keep the standard values for everything else. They either copy the default path and size rules by hand or pass zero limits and an empty path on to the log handler. I would like one call that completes a partly set configuration with the same values the standard configuration uses, leaving explicit choices alone. I would also like a way to ask whether anything is still unset.

Apart from the Parcel and the full five-argument constructor, LogConfig has two ways to come into being. `getDefault(Context)` builds a complete configuration. It uses the tag "PushLog", `DEFAULT_SINGLE_MAXSIZE` (4,194,304 bytes), `DEFAULT_CACHE_MAXSIZE` (104,857,600 bytes), and a path made of the cache directory, the push identification and the package name, with encryption on. The one-argument constructor forwards to the full constructor with `0, 0, "", false`. Its own comment says the values stay that way until the setters change them.

That second path is the awkward one. The handler constructor takes a LogConfig and hands `getCacheMaxSize()`, `getSingleMaxSize()` and `getLogpath()` straight to its builder. A caller who writes `new LogConfig("Svc")` and sets only the per-file size therefore gives the builder a cache limit of 0 and an empty path. What the builder does with those is not decided here, but it is probably not what anyone wants. The only way to get the standard path today is to rebuild the concatenation that `getDefault` keeps inline, so the rule lives in exactly one expression that nobody else can reach.

I want a method that fills every missing value with the value `getDefault` would use and touches nothing that is already set. I also want a query that tells a caller whether anything is still missing. Both belong here, because this class already owns the defaults. Filling in the values is about what the configuration means, not about how the handler consumes it.

I could also change the one-argument constructor to start from the defaults instead of zeros. That changes what existing callers get from the getters right after construction. It also cannot work, because that constructor has no Context and the default path needs one. The fill step has to be explicit and take a Context, and the constructor keeps its current behaviour.

Another option is to make the setters reject or replace non-positive values. That would silently change the meaning of calls that compile and work today, and a setter still has no Context for the path. Filling in one explicit step keeps every existing call doing exactly what it does now.

What counts as "missing" needs to be exact. For the tag and the path it is an empty or null string. I use `TextUtils.isEmpty` from the platform, which covers both cases, so a config that came out of a Parcel with a null string is handled too. For the sizes it is any value `<= 0`, not just exactly 0, since a negative byte limit has no sensible meaning. The encryption flag is a plain boolean with no unset state. False is a legitimate choice, so the fill never touches it. That means `new LogConfig("Svc")` followed by the fill ends with encryption off, unlike `getDefault`, and the Javadoc has to say so plainly.

To share the path rule without duplicating it, I pull the concatenation out of `getDefault` into a public static `getDefaultLogPath(Context)`. `getDefault` then calls it. The string is built from the same pieces in the same order, so the default path stays character for character the same. The helper is public because a caller who wants to log into a subdirectory of the standard location can reuse it. I also add a `DEFAULT_PROCESS_TAG` constant holding "PushLog", so the tag default has one home. `getDefault` uses it, and its value is unchanged.

The fill method returns `this`. That lets a caller write the fill call inline where the config is handed to the handler, and it matches the mutable, setter-driven style of the class. I do not return a copy. A copy-and-fill variant would mean defining copy semantics that nothing else needs yet. The context is read only when the path is missing, so a caller with an explicit path pays nothing for the Context lookup.

For the check, `hasMissingValues()` returns true if the tag is empty, either size is not positive, or the path is empty. After a successful fill it must return false. That invariant is the most useful thing for a test to pin down.

Take `new LogConfig("Svc")` first. Today its getters return tag "Svc", single size 0, cache size 0, path "" and encryption false, and `hasMissingValues()` would be true. After `fillMissingWithDefaults(context)` the tag stays "Svc", the single size becomes 4,194,304 and the cache size becomes 104,857,600. The path becomes the cache directory plus the push identification plus the package name, exactly as `getDefault` builds it. Encryption stays false, and `hasMissingValues()` is now false.

Now take a config where the caller also called `setSingleMaxSize(1048576)` and `setLogpath("/x/logs")`. The fill leaves 1,048,576 and "/x/logs" alone and replaces only the cache size, which becomes 104,857,600. A caller who set a negative size, say -1, gets the default, because the check is `<= 0`.

I deliberately do not reconcile the two sizes, for example by raising the cache limit when it ends up smaller than the per-file limit. An explicit choice like a cache limit of 1,000 with a default per-file size is odd. Quietly overriding a value the caller set goes against the one promise of this feature, that explicit values stay. If that check is ever wanted it belongs in the handler or in a separate validation step.

Nothing about the Parcel layout, `describeContents`, `CREATOR` or `toString` changes. No new field is added, so what goes over IPC is the same. `getDefault` keeps its signature and its output, and the getters the handler uses return what they return today for every config nobody fills. The file header comment and the one-argument constructor's comment both describe how values get set, so both get a mention of the new fill step. The constructor comment would otherwise claim the setters are the only way.

A test should construct a config with the one-argument constructor, fill it with a Context whose cache directory and package name are known, and assert each getter value given above. It should check that the path equals `getDefaultLogPath(context)` and equals `getDefault(context).getLogpath()`, and that `hasMissingValues()` flips from true to false. A second case should set one size and the path first and confirm they survive the fill. A third should confirm that encryption is left false. Because `TextUtils` and `Context` are platform classes, these tests probably need to run under Robolectric or on a device, just as the Parcel round-trip already would.

@@ -1,7 +1,8 @@
 /*
  * Holds the logging settings that KLogHandler applies: a process tag, per-file and total size
  * limits in bytes, the output directory, and whether output is encrypted. getDefault builds the
- * standard configuration under the app cache directory. The Parcelable implementation lets a
+ * standard configuration under the app cache directory, and fillMissingWithDefaults completes a
+ * partly set configuration from the same values. The Parcelable implementation lets a
  * config be passed in a Parcel or Intent.
  */
 package com.yy.pushsvc.log;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.pushsvc.CommonHelper;
 
@@ -31,6 +33,11 @@
      * before it is widened to long.
      */
     public static final long DEFAULT_CACHE_MAXSIZE = 1024 * 1024 * 100;
+    /**
+     * The process tag getDefault uses, and the one fillMissingWithDefaults puts in place of an
+     * empty tag.
+     */
+    public static final String DEFAULT_PROCESS_TAG = "PushLog";
 
     private String processTag;
 
@@ -55,7 +62,8 @@
     private boolean isNeedEncrypt;
 
     public LogConfig(String processTag) {
-        // Leaves both sizes at 0, the path empty and encryption off until the setters change them.
+        // Leaves both sizes at 0, the path empty and encryption off until the setters change them
+        // or fillMissingWithDefaults replaces the unset values with the defaults.
         this(processTag, 0, 0, "", false);
     }
 
@@ -63,12 +71,20 @@
         // The path is cacheDir/<push identification>/<package name>, for example
         // <cache>/ID/com.example.app when getPushIdentification returns ID. Encryption is on in
         // this default.
-        return new LogConfig("PushLog",
+        return new LogConfig(DEFAULT_PROCESS_TAG,
                 DEFAULT_SINGLE_MAXSIZE,
                 DEFAULT_CACHE_MAXSIZE,
-                context.getCacheDir().getAbsolutePath() + File.separator + CommonHelper.getPushIdentification() + File.separator + context.getPackageName(),
+                getDefaultLogPath(context),
                 true
         );
+    }
+
+    /**
+     * The log directory getDefault uses: cacheDir/<push identification>/<package name>.
+     */
+    public static String getDefaultLogPath(Context context) {
+        return context.getCacheDir().getAbsolutePath() + File.separator
+                + CommonHelper.getPushIdentification() + File.separator + context.getPackageName();
     }
 
     public LogConfig(String processTag, int singleMaxSize, long cacheMaxSize,
@@ -100,6 +116,18 @@
         return isNeedEncrypt;
     }
 
+    /**
+     * Tells whether any value is still unset: an empty or null process tag, a size that is not
+     * positive, or an empty or null log path. Encryption is a plain switch and is never counted
+     * as missing.
+     */
+    public boolean hasMissingValues() {
+        return TextUtils.isEmpty(processTag)
+                || singleMaxSize <= 0
+                || cacheMaxSize <= 0
+                || TextUtils.isEmpty(logpath);
+    }
+
     public void setCacheMaxSize(long cacheMaxSize) {
         this.cacheMaxSize = cacheMaxSize;
     }
@@ -118,6 +146,32 @@
 
     public void setSingleMaxSize(int singleMaxSize) {
         this.singleMaxSize = singleMaxSize;
+    }
+
+    /**
+     * Replaces every missing value with the one getDefault would use: DEFAULT_PROCESS_TAG,
+     * DEFAULT_SINGLE_MAXSIZE, DEFAULT_CACHE_MAXSIZE and getDefaultLogPath. Values that are
+     * already set, including explicit sizes smaller or larger than the defaults, stay as they
+     * are. The encryption switch is never touched, so a config from the one-argument
+     * constructor keeps encryption off, unlike getDefault. The context is only read when the log
+     * path is missing.
+     *
+     * @return this config, so the call can be chained where the config is handed on
+     */
+    public LogConfig fillMissingWithDefaults(Context context) {
+        if (TextUtils.isEmpty(processTag)) {
+            processTag = DEFAULT_PROCESS_TAG;
+        }
+        if (singleMaxSize <= 0) {
+            singleMaxSize = DEFAULT_SINGLE_MAXSIZE;
+        }
+        if (cacheMaxSize <= 0) {
+            cacheMaxSize = DEFAULT_CACHE_MAXSIZE;
+        }
+        if (TextUtils.isEmpty(logpath)) {
+            logpath = getDefaultLogPath(context);
+        }
+        return this;
     }
 
     @Override
